The download tests only ever take a simulated download from nothing to complete in one step. A screen that announced success as soon as the first bytes arrived would still pass. The removal check is loose too: it removes every queued download at once, including one that has already finished, so the failure message is not tied to the unfinished one. The tests should cover downloads that arrive in part, a download removed midway and then taken again, and a removal aimed at the unfinished download alone. Each expected message should be matched only by a fresh toast.

Both places that simulate a completion work the same way. They put the whole file at the destination path, then set totalSize and bytesSoFar to target.length(). The request goes straight from untouched to complete, and the tests wait for "Download Successfully". Nothing ever sits in the state where a real download spends most of its time, with some bytes present and more to come.

The gap shows with the small payload the left-screen test uses. "video" is five bytes, so the present lines set totalSize to 5 and then bytesSoFar to 5, and the success toast is due. Code that announced success whenever bytesSoFar was above zero would give the same toast at the same point. The check cannot tell the right condition from that wrong one, although telling users a video is ready when it is not is the worst mistake this feature could make.

With a partial step the two conditions separate. If two of the five bytes have arrived, totalSize is 5 and bytesSoFar is 2, and neither outcome may be announced. Only when bytesSoFar also reaches 5 should "Download Successfully" appear. I also want every count from 1 to 4 tried, because 4 of 5 is the closest a download can come without being finished, and a rounded percentage or an off-by-one would slip there first.

The removal half of the left-screen test has a different weakness. By then the first request has finished and a second is queued, and the loop over manager.query removes both before waiting for "Download failed, Please try again..". The toast could therefore come from the finished request vanishing, and the test would pass even if the unfinished one were ignored. I would rather remove the second id alone, wait for the failure, and only then remove the finished one and check that nothing more is announced. Both removals still happen, but each has its own expected result.

To aim a removal I need ids, and request(n) collects and sorts them only to throw them away after its lookup. Splitting out requestIds gives the sorted list to both uses, and request(n) becomes an index into it. The order is still enqueue order, and an index at or past the count still throws.

For the arrival itself I want one helper, arrive, which takes the request, the full bytes and how many have come, with all of them as the default. It writes that many bytes to the destination and sets the two sizes from the same arguments, so file and reported progress always agree. The alternative is to repeat the five or so lines with different numbers in every case. They are already written out twice with slight differences, and partial steps would multiply that.

The order inside arrive matters a little. The file is written first, then the total, then the bytes so far, as in the present lines. If something looks at the request between the two assignments on a first partial step, it sees a known total with nothing yet arrived, which is a truthful state. On later steps the total is already right and only the progress moves.

Waiting on toasts needs care once a test has several stages. ShadowToast.getTextOfLatestToast keeps returning the last text for as long as no newer toast appears. A wait for a message that was already shown is therefore met at once, and a check that nothing was announced would trip over a legitimate earlier success. awaitToast waits and then clears the recorded toasts, so whatever comes next is judged on new toasts only. I use it for the unresolvable link as well, so a later check for a refusal cannot be satisfied by that first toast.

The negative check is the delicate part, because absence cannot be polled for. assertNoOutcome advances the main looper by five seconds of its simulated time, running delayed work that falls due, and then asserts that neither outcome toast was shown. The progress watcher probably re-posts itself on the main thread at short intervals, and if so several of its rounds run in that span. If it turns out to sleep on a thread of its own, the check could miss a late wrong toast, though it would not fail a correct screen. That is worth confirming, but it is no reason to put real sleeps into the tests.

I check for the failure text there too, not just the success text. A half-arrived download reported as failed would be just as wrong, and for the removal of the finished request failure is the message I actually fear. The two texts are now needed in many places, so I keep them as succeeded and failed next to the other fields, word for word as the present waits have them.

The new cases need a started download to work on. The left-screen test already opens with exactly that: take a link, wait until requestCount is 1, fetch request(0). I turn that opening into startOnlyDownload and let the test call it. It suits any moment when the queue is empty, which includes the moment after the sole request has been removed. It does not suit a second download beside a first, so the left-screen test keeps its own wait for a count of 2.

That makes a retry case natural. A download with two of five bytes is removed, the failure toast is awaited, and the same link is taken again. The second request should have the same uri as the first, should sit at two bytes without any announcement, and should then finish with the success toast. This pins down that the failure belongs to the first attempt only. A watcher that kept looking for the old id might report a second failure here, and the toast cleared by awaitToast is what lets the test notice it.

The left-screen test gets a partial step as well, since a background watcher could behave differently from one on the visible tab. The played-back sample test keeps its single full arrival: its subject is the recent-video panel and the player, and the target is still filled from the same sample file. The older files are still written before the sample arrives, so the target remains the newest.

No production behaviour changes. The only new import is Duration for the looper. What I have to verify when running this is that the screen really stays quiet at each partial count and after the finished request is cleared away. If it does not, that is probably a defect in the screen and not in these expectations, because neither situation should tell the user that a download has just ended.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download tab end to end against the local stub server. Links are pasted or typed
- * and resolved through the server, then enqueued on the DownloadManager. Completion or removal is
- * then simulated through Robolectric's download-manager shadow. setUp starts the server, goes
+ * and resolved through the server, then enqueued on the DownloadManager. The arrival of the bytes,
+ * in part or in full, and removal are then simulated through Robolectric's download-manager
+ * shadow. setUp starts the server, goes
  * online, opens the dashboard, dismisses any start-up dialog and switches to the download tab, and
  * tearDown stops the server. Online.waitFor polls until work done off the main thread becomes
  * visible.
@@ -32,11 +33,19 @@
 import org.robolectric.shadows.ShadowVideoView
 import stubserver.StubServer
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class DownloaderTest {
     private lateinit var server: StubServer
     private lateinit var activity: DashBoradActivity
+
+    /** The two toasts a download can end in, word for word. */
+    private val succeeded = "Download Successfully"
+    private val failed = "Download failed, Please try again.."
+
+    /** Five bytes that stand for a video wherever nothing plays it. */
+    private val clip = "video".toByteArray()
 
     @Before
     fun setUp() {
@@ -74,13 +83,47 @@
     private val manager get() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val downloads get() = shadowOf(manager)
 
-    /** The requests in the order they were enqueued. */
-    private fun request(n: Int): ShadowDownloadManager.ShadowRequest {
-        // Download ids grow with each enqueue, so sorting them restores enqueue order, and an n at
-        // or past the request count throws.
+    /** The ids of the queued requests in the order they were enqueued. */
+    private fun requestIds(): List<Long> {
+        // Download ids grow with each enqueue, so sorting them restores enqueue order.
         val ids = ArrayList<Long>()
         manager.query(DownloadManager.Query()).use { while (it.moveToNext()) ids.add(it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))) }
-        return shadowOf(downloads.getRequest(ids.sorted()[n]))
+        return ids.sorted()
+    }
+
+    /** The nth queued request, counted from 0. An n at or past the request count throws. */
+    private fun request(n: Int): ShadowDownloadManager.ShadowRequest = shadowOf(downloads.getRequest(requestIds()[n]))
+
+    /**
+     * Does the download manager's work up to the point where count of the bytes have arrived.
+     * Setting the total size and the bytes so far to the same value makes the shadow report the
+     * download complete, so any smaller count leaves it running.
+     */
+    private fun arrive(request: ShadowDownloadManager.ShadowRequest, bytes: ByteArray, count: Int = bytes.size) {
+        val target = File(request.destination.path!!)
+        target.parentFile!!.mkdirs()
+        target.writeBytes(bytes.copyOf(count))
+        request.totalSize = bytes.size.toLong()
+        request.bytesSoFar = count.toLong()
+    }
+
+    /**
+     * Waits for the toast and then forgets all toasts shown so far, so that no later wait or check
+     * is answered by an old one.
+     */
+    private fun awaitToast(text: String) {
+        Online.waitFor { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Runs what falls due on the main thread over the next five seconds of its clock, then checks
+     * that no download has been announced as finished or failed.
+     */
+    private fun assertNoOutcome() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(ShadowToast.showedToast(succeeded))
+        assertFalse(ShadowToast.showedToast(failed))
     }
 
     @Test
@@ -104,12 +147,9 @@
         // that came after the panel was shown empty
         target.parentFile!!.mkdirs()
         (1..4).forEach { File(target.parentFile, "older$it.mp4").apply { writeText("old") }.setLastModified(1_600_000_000_000L + it) }
-        File(Online.sampleData, "media/sample1-720p.mp4").copyTo(target, true)
-        // Setting the total size and the bytes so far to the same value makes the shadow report
-        // the download complete, which drives the success toast and the recent-video panel.
-        request.totalSize = target.length()
-        request.bytesSoFar = target.length()
-        Online.waitFor { ShadowToast.getTextOfLatestToast() == "Download Successfully" }
+        // The full arrival drives the success toast and the recent-video panel.
+        arrive(request, File(Online.sampleData, "media/sample1-720p.mp4").readBytes())
+        awaitToast(succeeded)
         Online.waitFor { activity.findViewById<TextView>(R.id.video_name).text.toString() == target.name }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_name).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.date).visibility)
@@ -143,7 +183,7 @@
     @Test
     fun unresolvableReelCaptionAndEmptyLinksAreRefused() {
         download("https://www.youtube.com/watch?v=nothing-here")
-        Online.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid Url, Please use the Video Url Only" }
+        awaitToast("Invalid Url, Please use the Video Url Only")
         // A link followed by caption text is refused on the spot with a toast, before any network
         // call.
         download("https://www.instagram.com/reel/sample1/ ▶️ Watch this reel")
@@ -158,28 +198,64 @@
         assertEquals(0, downloads.requestCount)
     }
 
-    @Test
-    fun aDownloadFinishesAfterTheScreenIsLeftAndARemovedOneEndsAsFailed() {
+    /** Starts a download while none is queued, and returns its request once it is enqueued. */
+    private fun startOnlyDownload(): ShadowDownloadManager.ShadowRequest {
         download("https://www.instagram.com/reel/sample1/")
         Online.waitFor { downloads.requestCount == 1 }
-        val request = request(0)
+        return request(0)
+    }
+
+    @Test
+    fun aDownloadFinishesAfterTheScreenIsLeftAndARemovedOneEndsAsFailed() {
+        val request = startOnlyDownload()
         // The screen is left before the download completes, yet the success toast must still
         // appear, so completion handling does not depend on the download tab being shown.
         activity.findViewById<View>(R.id.home).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val target = File(request.destination.path!!)
-        target.parentFile!!.mkdirs()
-        target.writeText("video")
-        request.totalSize = target.length()
-        request.bytesSoFar = target.length()
-        Online.waitFor { ShadowToast.getTextOfLatestToast() == "Download Successfully" }
+        arrive(request, clip, 2)
+        assertNoOutcome()
+        arrive(request, clip)
+        awaitToast(succeeded)
 
         activity.findViewById<View>(R.id.download).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         download("https://www.instagram.com/reel/sample1/")
         Online.waitFor { downloads.requestCount == 2 }
-        // Removing every queued download has to end in the failure toast, not in silence.
-        manager.query(DownloadManager.Query()).use { while (it.moveToNext()) manager.remove(it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))) }
-        Online.waitFor { ShadowToast.getTextOfLatestToast() == "Download failed, Please try again.." }
+        // Removing the unfinished download has to end in the failure toast, not in silence. The
+        // finished one is still queued, so the toast cannot be about that.
+        manager.remove(requestIds()[1])
+        awaitToast(failed)
+        // Clearing away the finished one afterwards is no failure.
+        manager.remove(requestIds()[0])
+        assertNoOutcome()
+    }
+
+    @Test
+    fun aPartlyArrivedDownloadIsAnnouncedOnlyAfterTheRestArrives() {
+        val request = startOnlyDownload()
+        // The last of these steps is a single byte short of the whole.
+        for (count in 1 until clip.size) {
+            arrive(request, clip, count)
+            assertNoOutcome()
+        }
+        arrive(request, clip)
+        awaitToast(succeeded)
+    }
+
+    @Test
+    fun aDownloadRemovedHalfwayFailsAndTheSameLinkCanBeTakenAgain() {
+        val removed = startOnlyDownload()
+        arrive(removed, clip, 2)
+        assertNoOutcome()
+        manager.remove(requestIds().single())
+        awaitToast(failed)
+
+        val again = startOnlyDownload()
+        assertEquals(removed.uri, again.uri)
+        // The failure belongs to the first attempt and must not be announced for the second.
+        arrive(again, clip, 2)
+        assertNoOutcome()
+        arrive(again, clip)
+        awaitToast(succeeded)
     }
 }
